Internal campaign ads can crash when the link lists in the ad settings are shorter than the image list. The creative is drawn from the image list, and that same position is then read from the link and internal-link lists after only checking that they are not empty. A campaign with three images but one link can fail while the ad is being built, or later when the user taps it. A missing or empty entry at that position should mean that creative has no link of that kind. This should hold the same way for home widgets, banners and splashes.

Each of the four delivery paths, getWidgetRectangle, getWidgetBanner, downloadBitmapAndSetBanner and downloadBitmapAndSetSplash, works the same way. It draws index from nextInt over the image list's size and downloads that image. It then decides on a click handler by reading the internal-link list and the web-link list at the same index. The guards on those reads are bannerInternalUrl.size() > 0 and bannerLinkUrl.size() != 0 (and the splash equivalents). That only proves the list has some entry, not that it has entry index. Any campaign with a non-empty link list shorter than its image list can therefore throw IndexOutOfBoundsException.

It can fail in two places, and both are bad. The first is while the ad is being built, in the if or else-if condition. That exception is not caught in these methods. It escapes after the image has already been downloaded, and neither didGetBanner nor didFailGetBanner (nor the splash callbacks) is ever called, so the listener waits forever. mLastTimeAdHasBeenRefreshed is not touched either. The second is inside onClick. There the ping condition calls bannerLinkUrl.get(index) on the UI thread at tap time, so the tap throws before the internal link is processed.

Two concrete cases show it. Take images [a, b, c], internal links [x] and no web links. If nextInt gives 2, the first condition evaluates bannerInternalUrl.get(2) and throws, so the widget gets nothing. Now take images [a, b], internal links [i0, i1] and web links [l0]. With index 1 the internal-link listener is attached and the ad is delivered. A tap then runs Utils.isStringValid(bannerLinkUrl.get(1)), which throws, and i1 is never opened.

The file's own comments already state what a missing link should mean. When neither link is set, no click handler is attached but the image is still delivered. When the internal link is present, the web link is only an optional tracking ping. So the right reading of "the list has no entry at index" is the same as "the entry is null or empty": no link of that kind for this creative. Under that reading, the first case with index 2 delivers image c with no click handler and calls didGetBanner. The second case delivers b with the i1 listener, and a tap skips the ping and opens i1.

I want this decided in one place rather than by patching twelve conditions by hand. A small private static helper, linkAt, takes a list and an index. It returns the entry, or null when the list is null, the index is out of range, or the entry is null or empty. The null-or-empty part is exactly what the existing conditions test with get(index) != null && length() > 0, so for in-range indexes nothing changes. Each delivery path resolves internalLink and webLink once, right after the image loads. The if becomes internalLink != null, the else-if becomes webLink != null, and the listeners use those final strings.

Resolving the links when the ad is built, rather than reading the lists inside onClick, has a second benefit. The listeners currently hold references to mItem's lists. Each later getBannersAndSplashes call starts with resetCampaign and refills the same item. If resetCampaign clears those list objects in place, as it probably does, an older ad on screen would read whatever the newest settings response left at its index. That could be another creative's link, or nothing at all. With the strings captured up front, a tap always uses the links that belonged to the creative that was shown.

The four click-time tracking pings are identical anonymous AsyncTasks that GET the web link and ignore the result. Once the link is a resolved string there is nothing left that differs between them. So I fold them into one private static pingTrackingLink(url) that starts the same background GET. Making it static also means the task no longer holds the handler. This is still fire-and-forget, and the internal link is still processed right after the ping is started without waiting for it.

I keep the two ping conditions as they are in spirit. The banner and widget paths test Utils.isStringValid on the web link, and the splash path tests non-null and non-empty. With linkAt the splash test becomes webLink != null, which is the same thing. The other paths become webLink != null && Utils.isStringValid(webLink). isStringValid is already being called with possibly null entries today, so it probably tolerates null. Even so, the explicit null check keeps the call safe without relying on that. Whatever extra strictness isStringValid has beyond null and empty is preserved.

The code suggests a few other approaches, and I considered them. One is to draw the index from the smallest of the three list sizes. That would hide images that legitimately have no link, which the comments treat as valid, and it would skew the uniform pick. Another is to wrap the blocks in try/catch for IndexOutOfBoundsException. That would still need a second catch inside every onClick, and it treats a data shape the server can legitimately send as an error. A third is to pad or validate the lists in completeAdItemWithJson. That belongs to another class and would not fix lists that are stale by the time of the tap.

The order and reach of everything else stays put. The random pick, the download, the sizing in loadBitmap, the timestamp update before didGetBanner or didGetSplash, and the failure callbacks are unchanged. The same goes for which context is passed to createWebviewContext and startActivity: context in the widget paths, c in the banner and splash paths. Callers such as the manager that builds the handler with a new InternalAdItem and itself as listener see no new API. The only difference they can notice is that short lists now give an ad without a link instead of an exception or a silent stall.

The comments need care. The header comment says the download methods read the three lists by a shared index. I extend that sentence to say a link list with no usable entry at that index counts as no link. In getWidgetRectangle I add a one-line note where the links are resolved. The rectangle's long ping comment shrinks, because the mechanics now live with the helper's own doc. Its note about the internal link being passed both as the link and as the webview URL stays true with internalLink.

Edge cases for linkAt are a null list, an empty list, an index equal to size, a null entry, an empty entry and a normal entry. A negative index cannot come from nextInt, but returning null for it costs nothing. If the image list itself is shorter than a link list, the extra links are simply never chosen, as now.

A test should pin the three shapes above. Images longer than both link lists must deliver via didGetBanner with no click listener when the drawn index is past both. An internal link present with a web list too short must attach a listener whose tap processes the internal link and sends no ping. A web-only entry past the internal list's end must open the web link. The splash path should get the same checks through didGetSplash. In-range behaviour needs a check too: entries with both links must ping and open internal, and an empty internal entry with a web link must open the browser intent.

@@ -3,7 +3,8 @@
  * downloads its image into a sized ImageView and hands it to an AdsHandlerListener.
  * getWidgetAdContent, getBanner and getSplash each first call getBannersAndSplashes, which resets
  * the shared mItem and refills it from the settings JSON. One of the download methods then reads
- * mItem's image, link and internal-link lists by a shared index. The settings request and the
+ * mItem's image, link and internal-link lists by a shared index, and a link list with no usable
+ * entry at that index counts as no link for that creative. The settings request and the
  * image download both run synchronously on the calling thread; only the click-time tracking ping
  * runs in an AsyncTask. A tap opens either an internal link or an external web link.
  * refreshAdViewBanner reuses the last fetched lists and downloads a new banner once 15 seconds
@@ -129,40 +130,34 @@
                     // An internal link takes precedence, and the web link then serves only as a
                     // tracking ping. When neither link is set, no click handler is attached but
                     // the image is still delivered.
-                    if (bannerInternalUrl != null && bannerInternalUrl.size() > 0 && bannerInternalUrl.get(index) != null && bannerInternalUrl.get(index).length() > 0) {
+                    // A link list too short to reach index counts as no link for this creative.
+                    final String internalLink = linkAt(bannerInternalUrl, index);
+                    final String webLink = linkAt(bannerLinkUrl, index);
+                    if (internalLink != null) {
                         // Internal link
                         im.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // As in the banner and splash, the tracking ping is optional and the
                                 // internal link is always processed.
-                                if (bannerLinkUrl != null && bannerLinkUrl.size() != 0 && Utils.isStringValid(bannerLinkUrl.get(index))) {
-                                    // Fire-and-forget GET on a background thread; its result is
-                                    // ignored and the internal link below is opened without
-                                    // waiting for it.
-                                    AsyncTask<String, Void, Void> ping = new AsyncTask<String, Void, Void>() {
-                                        @Override
-                                        protected Void doInBackground(String... params) {
-                                            GBNetworkManager.instance().get(bannerLinkUrl.get(index), null);
-                                            return null;
-                                        }
-                                    };
-                                    ping.execute();
+                                if (webLink != null && Utils.isStringValid(webLink)) {
+                                    // The internal link below is opened without waiting for it.
+                                    pingTrackingLink(webLink);
                                 }
                                 // The internal link is passed both as the link to process and as
                                 // the URL of the webview context built from the context given to
                                 // this method.
-                                GBLinksManager.instance().processInternalLink(bannerInternalUrl.get(index), GBLinkContextBundle.createWebviewContext(context, bannerInternalUrl.get(index), null));
-                            }
-                        });
-                    } else if (bannerLinkUrl != null && bannerLinkUrl.size() != 0 && bannerLinkUrl.get(index) != null && bannerLinkUrl.get(index).length() > 0) {
+                                GBLinksManager.instance().processInternalLink(internalLink, GBLinkContextBundle.createWebviewContext(context, internalLink, null));
+                            }
+                        });
+                    } else if (webLink != null) {
                         // Web link
                         im.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // With no internal link, a tap hands the web link to whatever app
                                 // handles ACTION_VIEW for that URI, such as a browser.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerLinkUrl.get(index)));
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
                                 context.startActivity(browserIntent);
                             }
                         });
@@ -206,30 +201,25 @@
                 ImageView im = loadBitmap(bannerImageUrl.get(index), context, "homeBanner");
                 if (im != null) {
 
-                    if (bannerInternalUrl != null && bannerInternalUrl.size() > 0 && bannerInternalUrl.get(index) != null && bannerInternalUrl.get(index).length() > 0) {
+                    final String internalLink = linkAt(bannerInternalUrl, index);
+                    final String webLink = linkAt(bannerLinkUrl, index);
+                    if (internalLink != null) {
                         // Internal link
                         im.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (bannerLinkUrl != null && bannerLinkUrl.size() != 0 && Utils.isStringValid(bannerLinkUrl.get(index))) {
-                                    AsyncTask<String, Void, Void> ping = new AsyncTask<String, Void, Void>() {
-                                        @Override
-                                        protected Void doInBackground(String... params) {
-                                            GBNetworkManager.instance().get(bannerLinkUrl.get(index), null);
-                                            return null;
-                                        }
-                                    };
-                                    ping.execute();
+                                if (webLink != null && Utils.isStringValid(webLink)) {
+                                    pingTrackingLink(webLink);
                                 }
-                                GBLinksManager.instance().processInternalLink(bannerInternalUrl.get(index), GBLinkContextBundle.createWebviewContext(context, bannerInternalUrl.get(index), null));
-                            }
-                        });
-                    } else if (bannerLinkUrl != null && bannerLinkUrl.size() != 0 && bannerLinkUrl.get(index) != null && bannerLinkUrl.get(index).length() > 0) {
+                                GBLinksManager.instance().processInternalLink(internalLink, GBLinkContextBundle.createWebviewContext(context, internalLink, null));
+                            }
+                        });
+                    } else if (webLink != null) {
                         // Web link
                         im.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerLinkUrl.get(index)));
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
                                 context.startActivity(browserIntent);
                             }
                         });
@@ -285,33 +275,28 @@
                 ImageView im = loadBitmap(bannerImageUrl.get(index), c, "banner");
                 if (im != null) {
 
-                    if (bannerInternalUrl != null && bannerInternalUrl.size() > 0 && bannerInternalUrl.get(index) != null && bannerInternalUrl.get(index).length() > 0) {
+                    final String internalLink = linkAt(bannerInternalUrl, index);
+                    final String webLink = linkAt(bannerLinkUrl, index);
+                    if (internalLink != null) {
                         // Internal link
                         im.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (bannerLinkUrl != null && bannerLinkUrl.size() != 0 && Utils.isStringValid(bannerLinkUrl.get(index))) {
-                                    AsyncTask<String, Void, Void> ping = new AsyncTask<String, Void, Void>() {
-                                        @Override
-                                        protected Void doInBackground(String... params) {
-                                            GBNetworkManager.instance().get(bannerLinkUrl.get(index), null);
-                                            return null;
-                                        }
-                                    };
-                                    ping.execute();
+                                if (webLink != null && Utils.isStringValid(webLink)) {
+                                    pingTrackingLink(webLink);
                                 }
 
                                 // Uses the Activity passed to getBanner or refreshAdViewBanner as
                                 // the webview context.
-                                GBLinksManager.instance().processInternalLink(bannerInternalUrl.get(index), GBLinkContextBundle.createWebviewContext(c, bannerInternalUrl.get(index), null));
-                            }
-                        });
-                    } else if (bannerLinkUrl != null && bannerLinkUrl.size() != 0 && bannerLinkUrl.get(index) != null && bannerLinkUrl.get(index).length() > 0) {
+                                GBLinksManager.instance().processInternalLink(internalLink, GBLinkContextBundle.createWebviewContext(c, internalLink, null));
+                            }
+                        });
+                    } else if (webLink != null) {
                         // Web link
                         im.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerLinkUrl.get(index)));
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
                                 c.startActivity(browserIntent);
                             }
                         });
@@ -351,31 +336,26 @@
                 ImageView im = loadBitmap(splashImageUrl.get(index), c, "splash");
                 if (im != null) {
 
-                    if (splashInternalUrl != null && splashInternalUrl.size() > 0 && splashInternalUrl.get(index) != null && splashInternalUrl.get(index).length() > 0) {
+                    final String internalLink = linkAt(splashInternalUrl, index);
+                    final String webLink = linkAt(splashLinkUrl, index);
+                    if (internalLink != null) {
                         // Internal link
                         im.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (splashLinkUrl != null && splashLinkUrl.size() != 0 && splashLinkUrl.get(index) != null && splashLinkUrl.get(index).length() > 0) {
-                                    AsyncTask<String, Void, Void> ping = new AsyncTask<String, Void, Void>() {
-                                        @Override
-                                        protected Void doInBackground(String... params) {
-                                            GBNetworkManager.instance().get(splashLinkUrl.get(index), null);
-                                            return null;
-                                        }
-                                    };
-                                    ping.execute();
+                                if (webLink != null) {
+                                    pingTrackingLink(webLink);
                                 }
 
-                                GBLinksManager.instance().processInternalLink(splashInternalUrl.get(index), GBLinkContextBundle.createWebviewContext(c, splashInternalUrl.get(index), null));
-                            }
-                        });
-                    } else if (splashLinkUrl != null && splashLinkUrl.size() != 0 && splashLinkUrl.get(index) != null && splashLinkUrl.get(index).length() > 0) {
+                                GBLinksManager.instance().processInternalLink(internalLink, GBLinkContextBundle.createWebviewContext(c, internalLink, null));
+                            }
+                        });
+                    } else if (webLink != null) {
                         // Web link
                         im.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(splashLinkUrl.get(index)));
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
                                 c.startActivity(browserIntent);
                             }
                         });
@@ -463,6 +443,41 @@
         }
     }
 
+
+    /**
+     * Link of the creative at index in one of mItem's link lists. The index is drawn from the
+     * image list, so a link list may be missing or shorter than it; that, or a null or empty entry,
+     * gives null, which the download methods read as no link of that kind.
+     * @param links is a link or internal-link list of the campaign
+     * @param index is the creative drawn from the image list
+     * @return the link, or null if there is none for this creative
+     */
+    private static String linkAt(ArrayList<String> links, int index) {
+        if (links == null || index < 0 || index >= links.size()) {
+            return null;
+        }
+        String link = links.get(index);
+        if (link == null || link.length() == 0) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Send the click tracking ping of a tapped ad as a fire-and-forget GET on a background thread;
+     * its result is ignored and the tap goes on without waiting for it.
+     * @param url is the web link of the tapped creative
+     */
+    private static void pingTrackingLink(final String url) {
+        AsyncTask<String, Void, Void> ping = new AsyncTask<String, Void, Void>() {
+            @Override
+            protected Void doInBackground(String... params) {
+                GBNetworkManager.instance().get(url, null);
+                return null;
+            }
+        };
+        ping.execute();
+    }
 
     /**
      * Load the bitmap from url
